When the L1 reply arrives but its data cannot be parsed, the user is left with a hidden list and no message, and an entry of the wrong shape can escape error handling altogether. Unreadable L1 data should tell the user that loading failed, just as a failed request does.

The error path after a reply has arrived is weaker than the one for a request that fails. If the array cannot be read, the catch block only prints a stack trace. The comment there says as much: the list stays hidden and no message is shown. A failed request goes through onFailure, which hides the spinner and the list and shows the network_fail_message_one toast. To the user both cases mean the same thing, that the list did not load, yet only one of them says so.

The catch is also too narrow. It names JSONException alone, and Gson reports its own problems with JsonParseException, which is unchecked and unrelated to JSONException. The items are probably turned into L1 objects by Gson inside the same try, so a value of the wrong type would leave onResponse uncaught and probably bring the app down. Catching both types together covers the array and its elements. I prefer that to skipping bad entries, because a silently shortened list would hide the fault and could shift the positions passed on when an item is tapped.

For the message I move the list hiding and the toast out of onFailure into a small private method and call it from both places. Calling onFailure from the catch would also work, but it would present a parsing problem as a transport failure. The existing text speaks of the network, which is not exact for bad data, but it avoids a new string resource. Hiding a list that is already hidden does no harm.

Take data of "oops": today JSONArray throws JSONException, the trace is printed and the screen stays blank; afterwards the trace is still printed and the toast appears. Take ["5"], where the element is a number instead of an object: Gson throws JsonSyntaxException, a subclass of JsonParseException, which passes the present catch and will end in the same toast. A test should pin both inputs, checking that the list is gone and the toast is shown, and that onFailure still hides the spinner and shows its toast once.

@@ -58,9 +58,12 @@
             target.common_recyclerview.setAdapter(target.l1Adapter);
             target.common_recyclerview.setVisibility(View.VISIBLE);
 
-        } catch (JSONException e) {
-            // On bad JSON the list stays hidden, as setUpL1List left it, and no message is shown.
+        } catch (JSONException | com.google.gson.JsonParseException e) {
+            // JSONException means the array itself is bad; JsonParseException means Gson could not
+            // turn one of its elements into an L1. Either way there is no list to show, so the user
+            // is told the same as for a failed request.
             e.printStackTrace();
+            showLoadFailure();
         }
     }
 
@@ -75,6 +78,12 @@
     @Override
     public void onFailure(retrofit2.Call<String> call, Throwable e) {
         target.progress_bar.setVisibility(View.GONE);
+        showLoadFailure();
+    }
+
+    // Hides the list and tells the user that it could not be loaded. Used when the request fails
+    // and when its reply cannot be parsed.
+    private void showLoadFailure() {
         target.common_recyclerview.setVisibility(View.GONE);
         TestListActivity testListActivity = target;
         Toast.makeText(testListActivity, testListActivity.getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
